When a file is probed, its title, artist and album are read only if the tag keys are exactly lowercase. FLAC and Ogg files often store them as TITLE or ARTIST, so their real tags are ignored and the title falls back to the file name. Tags should be found whatever their case.

In loadSong, the probe's tags come back as a JSONObject. The current code reads them with optString("title"), optString("artist") and optString("album"), and JSON keys are case-sensitive. Containers like MP3 (ID3) and MP4 usually report lowercase keys. Vorbis comments in FLAC and Ogg are commonly written in uppercase. For those files every lookup misses, and the defaults win.

Take a FLAC file named 01-intro.flac whose tags are {"TITLE":"Intro","ARTIST":"Band"}. Today its title is "01-intro" and the artist keeps whatever SongModel starts with. With a case-insensitive lookup the song gets "Intro" and "Band". An MP3 with {"title":"Song"} gives "Song" under both the old and the new code.

I'll add a small private helper that takes the tags, a lowercase name and the fallback. It checks for the exact key first, so the common case behaves exactly as now. Otherwise it walks tags.names() and takes the first key that matches ignoring case. I use names() instead of keys() because names() returns a JSONArray from org.json, the same package as JSONObject, so no Iterator import is needed. I considered lowercasing every key into a new map, but that builds a copy for three lookups and gives no clear winner when two keys differ only in case. The exact-match-first rule keeps that situation predictable.

Edge cases:
- names() returns null for an empty object, so the loop must guard for that and return the fallback.
- When a tag is absent, the current value is still kept, as before. The comment that mentions optString is reworded to describe the new rule.
- Duration handling and the MediaStore query path are not touched.
- Callers keep receiving a SongModel from the same signatures.

A test should probe a fixture with uppercase Vorbis comments and expect the tag title rather than the file name. It should also confirm that a lowercase-tagged MP3 still reads as before.

@@ -14,6 +14,7 @@
 import com.arthenica.ffmpegkit.FFprobeKit;
 import com.arthenica.ffmpegkit.MediaInformation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -37,10 +38,11 @@
         if (information != null) {
             JSONObject tags = information.getTags();
             if (tags != null) {
-                // optString keeps the current value when a tag is absent.
-                song.title = tags.optString("title", song.title);
-                song.artist = tags.optString("artist", song.artist);
-                song.album = tags.optString("album", song.album);
+                // Keys are matched ignoring case (FLAC and Ogg often use TITLE); an absent tag keeps
+                // the current value.
+                song.title = findTag(tags, "title", song.title);
+                song.artist = findTag(tags, "artist", song.artist);
+                song.album = findTag(tags, "album", song.album);
             }
             String seconds = information.getDuration();
             if (seconds != null) {
@@ -49,6 +51,21 @@
             }
         }
         return song;
+    }
+
+    /** The tag under name, preferring an exact key and then any key equal ignoring case. */
+    private static String findTag(JSONObject tags, String name, String fallback) {
+        if (tags.has(name)) {
+            return tags.optString(name, fallback);
+        }
+        JSONArray names = tags.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.optString(i);
+            if (key.equalsIgnoreCase(name)) {
+                return tags.optString(key, fallback);
+            }
+        }
+        return fallback;
     }
 
     public static SongModel getSongModel(Context context, Uri uri) {
